SignedTransaction parsing accepts input that ends partway through a field tag. When the input stops after the first byte of a multi-byte tag, parse quietly returns whatever it has read so far as if the message were complete. A truncated tag means the message is corrupt and should fail with a ParseException. Input that ends cleanly between fields must still parse as it does today.

The parse loop runs while `input.hasRemaining()` and reads each tag with `input.readVarInt(false)`. If that throws `EOFException`, the loop breaks and the record is built from whatever fields were read. The comment explains the intent: input that ends exactly between fields is not an error. That catch exists because streaming inputs probably report `hasRemaining()` as true until a read actually fails. The catch cannot tell two cases apart, though. One is an end of input before any tag byte. The other is an end of input after one or more tag bytes whose continuation bit promised more. The second case is a truncated varint, and today it is treated exactly like a clean end.

Take a streaming input holding the bytes 0A 00 8A. Tag 10 is read, and `ProtoParserTools.readBytes` reads a zero length, so `bodyBytes` is empty. The loop goes round again, consumes 0x8A, and needs another byte, which is not there. `EOFException` is thrown and the loop breaks. The call returns a `SignedTransaction` with empty body bytes and a null `sigMap`, and no sign that the message was damaged. For the clean input 0A 00, the next tag read fails without consuming anything. That should stay a normal end.

The simplest test that separates the two cases is whether the read position moved. I plan to record `input.position()` before `readVarInt`. In the `EOFException` handler, if the position is still at that mark, nothing of a tag was consumed and the loop breaks as before. If the position has moved, part of a tag was read, and I throw `new ParseException("Truncated field tag at position " + tagStart)`. That throw happens inside the outer try, and the outer catch passes a `ParseException` through unchanged, so callers get exactly that message. For 0A 00 8A the result becomes a ParseException naming position 2. For 0A 00 the result is the same record as today.

I considered dropping the catch entirely and letting every `EOFException` be wrapped into a ParseException. That would break streaming callers whose messages end cleanly, which the present comment explicitly protects. Checking `hasRemaining()` again inside the handler would not help either, because at that point the input is already exhausted in both cases. The position comparison relies only on calls the loop already makes.

There is one edge case. A streaming reader might not advance its position for bytes of a varint it could not complete. In that case the new check simply never fires, and behaviour falls back to today's, so nothing gets worse. Buffer-backed inputs probably report underflow with a different exception, which the outer catch already wraps, so they are unaffected. The comment above the tag read and the class header both describe the old end-of-input rule, so both need rewording. A test should feed 0A 00 8A through a streaming input and expect a ParseException. It should also confirm that 0A 00 still parses to empty body bytes with a null signature map.

@@ -1,7 +1,8 @@
 /*
  * Decodes a SignedTransaction from protobuf bytes and encodes it back: field 1 carries raw body
- * bytes and field 2 a nested SignatureMap. parse reads tags until the input ends and reads the
- * body directly under a byte cap. It hands the signature map to the SignatureMap codec inside a
+ * bytes and field 2 a nested SignatureMap. parse reads tags until the input ends between fields,
+ * rejects a tag cut short by the end of input, and reads the body directly under a byte cap. It
+ * hands the signature map to the SignatureMap codec inside a
  * narrowed read limit, then builds the record. write emits both fields in field-number order, and
  * measure and fastEquals reuse parse, so they advance the input.
  */
@@ -49,11 +50,16 @@
             SignatureMap sigMap = null;
             while (input.hasRemaining()) {
                 final int tag;
+                final long tagStart = input.position();
                 try {
-                    // Reaching the end of input while reading a tag stops the loop normally, so
-                    // input that ends exactly between fields is not an error.
+                    // Reaching the end of input before any byte of a tag is read stops the loop
+                    // normally, so input that ends exactly between fields is not an error. A tag
+                    // that was partly read when the input ended is truncated and is rejected.
                     tag = input.readVarInt(false);
                 } catch (EOFException ex) {
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated field tag at position " + tagStart);
+                    }
                     break;
                 }
                 final int field = tag >>> 3;
